When init fails, the log does not say where. A rejected token request leaves only the server's bare message, with nothing to tie it to init, and every other failure passes through without a log line from the failure methods. Someone reading a device log cannot tell a token problem from a config problem, whether a stored or a fresh token was in use, or whether the wait was long or short. Every init failure should leave one warning that answers those questions, without ever writing the token. Events, error codes and their order must stay as they are.

Init has two routes. With a valid stored token, initSDK sends the "TokenValidate" event and goes straight to getServerConfig(). Without one it calls init(), and the success callback stores the new token before calling getServerConfig(). Both routes end in the same config fetch and can fail through the same two initFailed overloads, so by the time a failure is reported, the knowledge of which route was taken is gone.

What reaches the log today is thin. In the rejection branch, Log.w gets TAG and model.msg and nothing else, so the line carries no hint that it belongs to the token request. Neither initFailed overload logs: each hands its arguments to EventManager and finishes. If the host app ignores or drops that event, a device log has no trace of the failure from these methods.

The missing piece is state, not only a log call. A warning in each overload that prints the code alone would still leave the token and config steps indistinguishable whenever the code is unfamiliar. I therefore remember the step init is waiting on, and when that step began, and have both overloads use them through one small method so the wording cannot drift apart. The three steps are the token request, the config fetch with a stored token, and the config fetch with a new token. Separating the last two matters because a stored token that passes the local check may still be refused by the server, which is a different fault from a fresh token being refused.

I measure time per step and not over the whole of init. If the token request takes four seconds and the config fetch then fails in 50 ms, a total would point at the wrong request. System.nanoTime() suits this because it does not jump when the device clock is adjusted, and it needs no import. In the stored-token route the step begins after the "TokenValidate" event has been delivered, so time spent in a listener is not counted as waiting for config.

Take a token request rejected after 420 ms with the message "bad sign". Now the log gets just "bad sign". Afterwards it gets "Init failed at token request after 420 ms: 90003", followed by "Server rejected token request: bad sign". Take next a two-argument failure with "E1" and "no config" 80 ms into a fetch with a stored token. The overload logs nothing now; afterwards it writes "Init failed at config fetch with stored token after 80 ms: E1, no config".

Order needs some care. The failure warning comes before the event, so it survives a listener that throws. The server's message stays after initFailed("90003"), where it is today, because reading model.msg earlier could get in the way of reporting the failure if the reply were ever null. A failure may also arrive before initSDK has picked a step, perhaps from the loading code; the start time means nothing then, so the line says "before the first step" and gives no duration. Neither the stored nor the new token value goes into any of the log text.

I leave success quiet. The only level this class uses is a warning, and a normal start is not worth one, particularly as success already has its own event. I also add no new events for the steps, since the host app may be listening and would notice them. The config loading dialog calls load() and onDestroy() on this presenter, and neither signature is touched.

A test should drive the rejected reply and check that the "90003" event still arrives once, that the warning names the token request, and that the server's message follows it. It should fail the config fetch once with a stored token and once after a fresh one, and expect different step names. It should also cover a failure before any step, and assert that the token string appears in none of the captured lines.

@@ -43,6 +43,15 @@
     private FaceParam faceParam;
     private FaceDetectConfig config;
     private ManualReview manualReview;
+    /**
+     * What init is waiting for, named in the log when init fails. Null until initSDK has picked
+     * its first step.
+     */
+    private String initStep;
+    /**
+     * System.nanoTime() at the moment initStep was set.
+     */
+    private long stepStartedAt;
 
     public InitialPresenter(boolean autoFinish) {
         this.noneEnv = autoFinish;
@@ -62,12 +71,13 @@
                     // The token is kept by TokenManager, so on a later initSDK a still-valid token
                     // skips this request.
                     TokenManager.getInstance().setToken(model.model.token);
+                    beginStep("config fetch with new token");
                     getServerConfig();
                 } else {
                     // A rejected reply ends init with code "90003"; the server's message is only
                     // logged, not reported.
                     initFailed("90003");
-                    Log.w(TAG, model.msg);
+                    Log.w(TAG, "Server rejected token request: " + model.msg);
                 }
             }
 
@@ -81,6 +91,8 @@
     private void initFailed (String error) {
         // Only this overload clears config before reporting the failure.
         this.config = null;
+        // Logged before the event, so the line is there even if a listener throws.
+        logInitFailure(error);
         EventManager.getInstance().onInitFailed(error);
         finish();
     }
@@ -89,6 +101,7 @@
      * Reports the code and message as given and leaves config as it is.
      */
     private void initFailed (String errorCode, String errorMsg) {
+        logInitFailure(errorCode + ", " + errorMsg);
         EventManager.getInstance().onInitFailed(errorCode, errorMsg);
         finish();
     }
@@ -101,13 +114,37 @@
         finish();
     }
 
+    /**
+     * Remembers what init waits for from now on, for the failure log.
+     */
+    private void beginStep(String step) {
+        initStep = step;
+        stepStartedAt = System.nanoTime();
+    }
+
+    /**
+     * Logs the failed step and how long it had been running. The token itself is never logged.
+     */
+    private void logInitFailure(String detail) {
+        String where;
+        if (initStep == null) {
+            where = "before the first step";
+        } else {
+            long elapsedMs = (System.nanoTime() - stepStartedAt) / 1000000L;
+            where = "at " + initStep + " after " + elapsedMs + " ms";
+        }
+        Log.w(TAG, "Init failed " + where + ": " + detail);
+    }
+
     private void initSDK() {
         // A valid stored token goes straight to the config fetch; otherwise init first gets a new
         // token, then fetches the config.
         if (TokenManager.getInstance().isTokenValidate()) {
             EventManager.getInstance().onEvent("TokenValidate", "本地token有效");
+            beginStep("config fetch with stored token");
             getServerConfig();
         } else {
+            beginStep("token request");
             init();
         }
     }
